Tapping a search result gives no lasting sign that the tap was taken. For the 500 ms before the choice is reported, the highlight stays on the row that matches the keyword. If the user taps a second row in that time, the screen receives both choices.

Highlight the tapped row at once, in place of the keyword match, and keep it highlighted until a new list is set. Report only the latest tap, still 500 ms after it, and always with the entry that was tapped. Lists without a tap should look as they do today.

The highlighted background currently depends on one thing only. `bind` calls `applyHighlight` with the row's text and the keyword, and that function compares the two in lowercase. Equal texts get `blue_14`, and every other row gets the `selectable_text` drawable. A tap plays no part in this. `onClick` only schedules `selectionListener?.onItemSelected(data)` for 500 ms later, so during that half second the adapter itself changes nothing about the row. The drawable probably has a pressed state, but that would end with the touch.

The second half of the problem is that each tap schedules its own callback, and nothing connects one to the next. Take a list of a header, "Mumbai" and "Pune", with the keyword "pune". The user taps "Mumbai" and, 200 ms later, "Pune". Today the listener gets "Mumbai" at 500 ms and "Pune" at 700 ms, counted from the first tap. `SearchActivity` implements `SelectionListener`, so it has to handle two choices where the user meant one. If it closes on the first choice, which I have not checked, the corrected choice would be lost.

There is also a smaller trap in the callback. The lambda reads the holder's `data` property when it runs, not when the tap happens. If the holder is bound to another entry within the 500 ms, for example because new results arrive, the listener receives that other entry. Since I want the report to match the row the user saw highlighted, I copy `data` into a local `picked` at the moment of the tap and pass that on.

For the highlight I keep the picked row as an adapter position, with `RecyclerView.NO_POSITION` meaning that nothing is picked. Remembering the `Search` object is the obvious alternative, but then I would rely on how `Search` defines equality, and two entries with the same text could both light up. A position identifies exactly one row. It is only meaningful for the current list, so `setItems` resets it before it calls `notifyDataSetChanged`.

The rule for a row then has two cases. With no pick, `refreshHighlight` calls `applyHighlight` with the same arguments as before, so an untouched list looks as it does now. With a pick, only the row at `pickedPosition` is highlighted, and the keyword match gives up its colour. Leaving both rows coloured would be simpler, but the user could not tell which of them is about to be reported.

`applyHighlight` is public and takes a view, a text and a keyword, so I leave its signature and its result alone. The part that sets the background moves into a private `showHighlight`, which takes a boolean. `applyHighlight` passes it the result of the text comparison, and the holder passes it the result of the position comparison. That way the colour and the drawable are still named in one place only, and a recycled row still has its background set on every bind.

When the pick moves, more than one row can need repainting: the tapped row, the previously picked row, and any row that matched the keyword. Several entries could share the matching text, so I do not try to work out which ones they are. `markPicked` notifies the whole range, and `RecyclerView` only rebinds the rows it currently holds for display. Rows that scroll in later get a normal bind, which applies the same rule.

I send that notification with a payload, for two reasons. Without one, the default item animator may cross-fade to a second holder for the changed row, which would show as a flicker right under the user's finger. With one, the same holder is reused, and the three-argument `onBindViewHolder` can refresh just the background instead of rebuilding the bold span. Header rows have no highlight, so they go through `super` and are simply bound again with the same text.

For the reports I use a counter. Each tap increments `latestPick` and remembers its own number, and the delayed lambda reports only if that number is still the latest. Cancelling the earlier callback with `removeCallbacks` would also work, but then I would have to keep the runnable and the view it was posted through. Comparing positions would not be enough, because two taps on the same row would both pass. With the counter, a double tap gives one report, 500 ms after the second tap.

In the example, the tap on "Mumbai" sets `pickedPosition` to 1, so "Mumbai" turns `blue_14` and "Pune" falls back to `selectable_text`. The tap on "Pune" moves the pick to 2 and the colours swap. At 500 ms the first lambda finds its number 1 behind `latestPick`, which is 2, and does nothing. At 700 ms the second one reports "Pune". A single tap on "Mumbai" is still reported at 500 ms, as today.

Two timing cases need care. After `setItems` and before the next layout pass, `adapterPosition` can be `NO_POSITION`. `markPicked` then returns without colouring anything, but the tap is still forwarded, because today it would be as well. If `setItems` runs while a report is pending, the highlight is reset but the counter is not touched, so the tapped entry still reaches the listener. `SearchActivity` calls `setItems` with null as well as with results, and both calls clear the pick.

A test should pin down the two-tap sequence: one report, with the second entry, and none before 500 ms have passed since the second tap. It should also check that a tap on a non-matching row takes the highlight away from the matching one, and that `setItems` brings the keyword highlight back. One more case is worth having: tap a row, replace the list within the delay, and expect the entry from the old list. These checks need a laid-out `RecyclerView` and control over the main looper, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,8 @@
  * picks to the owning screen. setItems replaces and refreshes the list, then reports the first
  * entry whose text equals keyword, ignoring case, through preselectionListener. Item rows bold the
  * first case-insensitive occurrence of keyword and get a highlighted background on an exact match.
- * A tap is forwarded to selectionListener after 500 ms.
+ * A tap moves that highlight to the tapped row at once, where it stays until the next setItems. The
+ * tap is forwarded to selectionListener after 500 ms, unless another tap follows within that time.
  */
 package com.zalvara.android.feature.complete_your_profile.search
 
@@ -24,6 +25,15 @@
 
 class SearchAdapter : RecyclerView.Adapter<SearchAdapter.BaseViewHolder>() {
     private var items : List<Search> = emptyList()
+    /**
+     * Position of the last tapped row in the current list, or NO_POSITION while nothing is picked
+     * and the highlight follows keyword.
+     */
+    private var pickedPosition = RecyclerView.NO_POSITION
+    /**
+     * Number of the most recent tap; a delayed report with a lower number is outdated.
+     */
+    private var latestPick = 0
     var keyword: String = ""
     var selectionListener : SelectionListener? = null
     /**
@@ -43,6 +53,15 @@
 
     override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
         bindItem(holder, items[position])
+    }
+
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // PICK_CHANGED is the only payload in use, and it leaves the text of the row as it is.
+        if (payloads.isNotEmpty() && holder is ItemViewHolder) {
+            holder.refreshHighlight()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
 
@@ -68,6 +87,8 @@
         // Null and empty input both become emptyList, so the matching loop below runs only on real
         // data.
         this.items = if(items!=null && items.isNotEmpty()) items else emptyList()
+        // The picked position belongs to the old list. A report that is still pending is kept.
+        pickedPosition = RecyclerView.NO_POSITION
         notifyDataSetChanged()
         if (this.items.isNotEmpty()) {
             this.items.forEachIndexed { index, searchItem ->
@@ -129,16 +150,35 @@
             this.data = data
             val spannable = buildHighlightedText(data.data, keyword)
             binding.text.text = spannable
-            applyHighlight(binding.text, data.data, keyword)
+            refreshHighlight()
+        }
+
+        /**
+         * Once a row is picked, only that row is highlighted; before that, keyword decides.
+         */
+        fun refreshHighlight() {
+            if (pickedPosition == RecyclerView.NO_POSITION) {
+                applyHighlight(binding.text, data.data, keyword)
+            } else {
+                showHighlight(binding.text, adapterPosition == pickedPosition)
+            }
         }
 
         override fun onClick(v: View?) {
             // The tag is read and the message built, but neither is emitted
             tag
             "clicked $data"
-            // The selection callback runs 500 ms after the tap, through the clicked view; a null
-            // selectionListener drops it.
-            v?.postDelayed({ selectionListener?.onItemSelected(data) }, 500)
+            // The entry is read now, because this holder may show another one 500 ms later.
+            val picked = data
+            val pick = ++latestPick
+            markPicked(adapterPosition)
+            // The selection callback runs 500 ms after the tap, through the clicked view; a later
+            // tap or a null selectionListener drops it.
+            v?.postDelayed({
+                if (pick == latestPick) {
+                    selectionListener?.onItemSelected(picked)
+                }
+            }, 500)
         }
 
     }
@@ -151,9 +191,23 @@
     fun applyHighlight(textView: TextView, data: String, keyword: String) {
         val lowerData = data.lowercase()
         val lowerKeyword = keyword.lowercase()
-        if (lowerData==lowerKeyword) {
+        showHighlight(textView, lowerData==lowerKeyword)
+    }
+
+    private fun showHighlight(textView: TextView, highlighted: Boolean) {
+        if (highlighted) {
             textView.setBackgroundColor(ContextCompat.getColor(textView.context, R.color.blue_14))
         } else textView.background = ContextCompat.getDrawable(textView.context, R.drawable.selectable_text)
+    }
+
+    /**
+     * Moves the highlight to position. The whole range is refreshed, because any number of rows
+     * may have been highlighted as keyword matches. NO_POSITION leaves the highlight alone.
+     */
+    private fun markPicked(position: Int) {
+        if (position == RecyclerView.NO_POSITION || position == pickedPosition) return
+        pickedPosition = position
+        notifyItemRangeChanged(0, itemCount, PICK_CHANGED)
     }
 
 
@@ -163,6 +217,11 @@
          */
         private val TYPE_ITEM = 23
         private val TYPE_HEADER = 102
+
+        /**
+         * Change payload for rows that only need their highlight refreshed.
+         */
+        private val PICK_CHANGED = Any()
     }
 
     interface SelectionListener {
